A reply's image list can contain null or blank entries, and the topic cell treats each one as a real picture. Such an entry takes one of the five thumbnail slots, is shown as a thumbnail and opens a preview with nothing to show, while a good picture further down the list may be left out. Only usable image URLs should count: the cell should show the first five of them, in reply order and without gaps, and show no images if there are none. Each thumbnail must preview its own picture, with the URLs fixed when the cell is built.

The constructor decides how many thumbnails a cell has by taking the smaller of 5 and the size of the reply's image list. It looks only at the size and never at the entries. Everything after that trusts the number: the loader array and the click array get that length, binding makes that many image views visible and loads a URL into each, and a click fetches the URL at the same position. A null or blank string in the list therefore counts as a picture all the way through.

Take a reply whose images are "a.jpg", "" and "b.jpg". Today the count is 3, so slot 1 becomes visible and the loader is asked for a resized version of an empty string. Tapping that slot hands the empty string to the image preview. A null entry follows the same path, and what the resizing helper does with null still has to be checked; at best the user probably sees an empty frame. With the new rule the count is 2, slot 0 holds "a.jpg", slot 1 holds "b.jpg", and slot 2 falls into the range that binding hides.

The cap makes this worse. Suppose the list has six entries, the first null and the other five good. The present code takes positions 0 to 4, so it spends a slot on the null and never shows the sixth entry, although there is room for it. Counting only usable entries gives 5 again, but now all five are real pictures and the last one appears. That is why the filter has to run before the cap and not after it.

I could leave the count alone and skip bad entries at binding time by hiding their views. That would stop the empty frame, but the cap would still be spent on blanks, and the container would still be shown for a reply whose only entry is blank, because its visibility depends on the count. Removing the bad entries from the reply's own list is also tempting, but the model belongs to the caller and a list cell has no business editing it. Collecting the usable URLs once in the constructor fixes the count at its source and leaves the model untouched.

Once blanks are skipped, a slot number no longer equals a position in the reply's list. The loading line and the click listener both index that list directly, so both have to read from the collected URLs instead. If only the loading line changed, the thumbnail for "b.jpg" would open the preview for the blank entry in front of it. With one array behind both, slot i means the same picture to the loader, the view and the preview.

A side effect is that the URLs are settled when the cell is built, whereas today they are read from the model at each bind and click. The number of slots is already fixed at construction, so a list altered later could already disagree with it, and a shortened one would run past its end. A caller that swaps URLs inside an existing reply and expects the same cell to follow would notice the difference. The user topics page constructs its cells from its models with a signature I am not touching, and I expect other callers do much the same.

Blank means empty after trimming, so a string of spaces is skipped too. I keep the URL itself exactly as it came, since trimming a usable one would change what is requested. A list in which every entry is blank gives arrays of length zero, which binding already treats as no images, so the container is hidden. A list of usable URLs gives the same count and order as before.

A test should pin down the mixed list, checking both which URLs are loaded and which one each click previews, because the alignment is the easiest part to break. It should also cover the six-entry list with a leading null, the all-blank list, and seven good URLs still stopping at five. The comments that describe the count and the shared index need to say usable URLs, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a list cell for a topic and its latest reply: the author name, the reply text, a comment
- * box, a new marker and up to five reply thumbnails. The constructor creates one ImageLoader for
- * each thumbnail URL, capped at five. getView reuses or inflates a tagged holder whose five image
+ * box, a new marker and up to five reply thumbnails. The constructor keeps the first five image
+ * URLs that are not null or blank and creates one ImageLoader for each of them. getView reuses or
+ * inflates a tagged holder whose five image
  * views are created in code. bindData fills the views from the model and hides slots past the
  * loader count. bindClick sends each shown thumbnail to an image preview and the whole row to
  * action 1. The loader array and the click array share one length, which keeps their indexes
@@ -46,6 +47,11 @@
 	private long lastQueryTime;
 	private boolean loginUser;
 	private ImageLoader[] imageLoaders;
+	/**
+	 * The usable image URLs of the last reply, in reply order and without gaps. Slot i belongs to
+	 * imageLoaders[i]; slots past the loader count stay null.
+	 */
+	private final String[] imageUrls = new String[5];
 	
 	public PostItem2(TopicWithLastReply model, ActionListener listener,long lastQueryTime,boolean loginUser) {
 		this.lastQueryTime = lastQueryTime;
@@ -55,11 +61,23 @@
 		ImageLoaderConfig config = ImageLoaderConfig.getInstance();
 		imageLoader = new ImageLoader(this,config);
 		imageLoader.setDefaultImage(DrawableRes.defaultAvatar);
-		// One image loader and one click slot for each of the first five reply image URLs; with no
-		// reply or no URLs both arrays stay null and no images are shown.
+		// One image loader and one click slot for each of the first five usable reply image URLs;
+		// with no reply or no image list both arrays stay null and no images are shown.
 		if (model.lastReply != null && model.lastReply.images != null  ) {
-			// For example, seven image URLs give a count of 5, and two give a count of 2.
-			int count = Math.min(5, model.lastReply.images.size());
+			// For example, seven usable image URLs give a count of 5, and three entries of which
+			// one is blank give a count of 2.
+			int count = 0;
+			for (String url : model.lastReply.images) {
+				// A null or blank entry has no picture to load or preview, so it takes no slot.
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				imageUrls[count] = url;
+				count++;
+				if (count == imageUrls.length) {
+					break;
+				}
+			}
 			imageLoaders = new ImageLoader[count];
 			imageClickListeners = new View.OnClickListener[count];
 			for (int i = 0; i < count; i++) {
@@ -165,11 +183,11 @@
 			}else{
 				holder.imageContainer.setVisibility(View.GONE);
 			}
-			// Loader i, image view i and URL i share one index, so i stays within the first five
-			// URLs that the constructor counted.
+			// Loader i, image view i and imageUrls[i] share one index. It can differ from the
+			// position in the reply's own list, because the constructor skips unusable entries.
 			for (int i = 0; i < count; i++) {
 				holder.images[i].setVisibility(View.VISIBLE);
-				imageLoaders[i].load(ImageLoader.getResizedUrl(model.lastReply.images.get(i), 60, 60), holder.images[i], quickMode?false:true);
+				imageLoaders[i].load(ImageLoader.getResizedUrl(imageUrls[i], 60, 60), holder.images[i], quickMode?false:true);
 			}
 			// The remaining slots up to the fifth are hidden so a recycled row does not keep an
 			// earlier topic's thumbnails. With a count of 2, slots 2, 3 and 4 are hidden.
@@ -202,9 +220,9 @@
 			imageClickListeners[index] = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The preview receives only the URL at this index. The URL is read from model
-					// when the click happens.
-					PageUtils.showImagePreview(null, null,model.lastReply.images.get(index));
+					// The preview receives only the URL at this index, the same one that bindData
+					// loads into the thumbnail.
+					PageUtils.showImagePreview(null, null,imageUrls[index]);
 				}
 			};
 		}
